Restoring the orientation-and-offset pair through case 22 is brittle. The list must hold exactly a Float at index 0 and a Boolean at index 1. An offset that comes back as a Double or Integer fails with a ClassCastException. So does a list whose second element is null, or the orientation value itself instead of a flag. A single-element list fails because index 1 is missing. Case 22 should accept these forms and build the same value. A missing or null orientation should mean horizontal. Inputs that are plainly the wrong kind should still fail as they do now.

Case 22 of g turns a List into a p86. Today it reads element 1 with a hard cast to Boolean and picks kc4.Vertical when that is true, otherwise kc4.Horizontal. It reads element 0 with a hard cast to Float and unboxes it into the offset. The comment above those lines says plainly that other types fail the casts. That is exact, and it is the weakness. The list is probably produced by a save step and read back later, and numbers that pass through a generic save and restore path often come back widened to Double or as Integer. The Float cast rejects those even though any Number carries a perfectly usable offset.

The orientation side has the same rigidity. A list written as just the offset makes list.get(1) throw IndexOutOfBoundsException. A null in slot 1 makes the unboxing throw NullPointerException. A list that stores the kc4 value directly, which is the most natural thing to save, fails the Boolean cast. None of these is ambiguous. A missing or null orientation has an obvious default, Horizontal, which is what a false flag already gives. A kc4 value already names its own orientation.

I want to keep the inline expression small. So I plan two private static helpers next to sneakyThrow at the bottom of the class. They sit there because they serve only this case and take plain arguments, much like the existing sneakyThrow. readOrientation takes the list. It returns kc4.Horizontal when the list has fewer than two elements or slot 1 is null, and returns slot 1 unchanged when it is a kc4. Otherwise it keeps today's rule of casting to Boolean and choosing Vertical on true. readOffset casts its argument to Number and calls floatValue. For a Float that is the same value the old unboxing produced, so existing well-formed lists give identical results.

I considered special-casing only Double, but every Number subclass narrows through floatValue in the same way. Listing types one by one would only create new gaps. I also considered a default offset for a missing element 0, and I reject it. The offset has no natural default, and a list without it is still broken. Element 0 therefore stays mandatory. An empty list still throws IndexOutOfBoundsException, now from list.get(0) rather than list.get(1), and a null there still throws NullPointerException, now from the floatValue call rather than unboxing. A String or other non-Number in slot 0, or a non-Boolean and non-kc4 object in slot 1, still fails with ClassCastException. Genuinely wrong input keeps its current failure mode.

The order of evaluation does not change. Orientation is still resolved before the offset, as today, so a list that is wrong in both places fails on the orientation side first, just as it does now. Extra elements beyond index 1 were ignored before and are still ignored.

Some examples. A list of Double 12.5 and Boolean true throws ClassCastException today, and afterwards gives p86 with kc4.Vertical and 12.5f. A single-element list holding Float 3 throws IndexOutOfBoundsException today, and afterwards gives p86 with kc4.Horizontal and 3f. A list of Float 8 and Boolean false gives p86 with kc4.Horizontal and 8f both before and after.

Besides the case body, the comment above it must change, because it currently promises that other types fail the casts, and that becomes false for numbers, nulls and kc4 values. The class header says most cases cast their argument and a caller must pass the expected type. That remains broadly true, but I will add one sentence pointing out that case 22 is lenient about its list, so readers of the header are not misled. Nothing else in the file is involved. Case 2, which is the one the main activity builds for its bar styles, does not change.

A test should pin down five things. Float and Boolean input gives the same p86 as before. Double, Integer and Long offsets are narrowed. A one-element list and a null in slot 1 yield Horizontal. A kc4 in slot 1 is used as is. An empty list, a null offset, a String offset and a String in slot 1 still throw the same exception types as today.

@@ -3,7 +3,8 @@
  * argument. Most cases cast the argument first, so a caller must pass the type the chosen case
  * expects or get a ClassCastException. Cases 12 and 13 build further CaseFunction instances with
  * ids 8 to 11 and use them as offset functions. Many cases, including any id without its own
- * branch, just return the shared zi6.a value.
+ * branch, just return the shared zi6.a value. Case 22 accepts a few saved forms of its list, as
+ * described at that case.
  */
 package unnamed;
 
@@ -198,10 +199,11 @@
             }
             case 22: {
                 List list = (List) obj;
-                // Element 1 must be a Boolean that picks Vertical when true, and element 0 must be
-                // a Float giving the offset; other types fail the casts.
-                kc4 orientation = ((Boolean) list.get(1)).booleanValue() ? kc4.Vertical : kc4.Horizontal;
-                float offset = (Float) list.get(0);
+                // Element 1 may be a kc4 used as is, or a Boolean that picks Vertical when true; a
+                // missing or null element 1 means Horizontal. Element 0 must be a Number giving
+                // the offset, narrowed to float. Other types still fail the casts.
+                kc4 orientation = readOrientation(list);
+                float offset = readOffset(list.get(0));
                 return new p86(orientation, offset);
             }
             case 23:
@@ -233,6 +235,28 @@
         }
     }
 
+    // Orientation stored at index 1 of a case 22 list: Horizontal when absent or null, a kc4
+    // unchanged, and otherwise a Boolean that picks Vertical when true.
+    private static kc4 readOrientation(List list) {
+        if (list.size() < 2) {
+            return kc4.Horizontal;
+        }
+        Object flag = list.get(1);
+        if (flag == null) {
+            return kc4.Horizontal;
+        }
+        if (flag instanceof kc4) {
+            return (kc4) flag;
+        }
+        return ((Boolean) flag).booleanValue() ? kc4.Vertical : kc4.Horizontal;
+    }
+
+    // Offset stored at index 0 of a case 22 list: a Float keeps its value and other numbers such
+    // as Double or Integer are narrowed; null or a non-number still throws.
+    private static float readOffset(Object value) {
+        return ((Number) value).floatValue();
+    }
+
     // Rethrows checked exceptions that the overridden method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
